JsonUtils.formatLimit is meant to cut a value down to n decimal places so the printed figure never exceeds the real one. Today it often prints the wrong digit. A value of 0.7 with one decimal comes out as 0.6. Zero comes out negative. Negative numbers that already have n decimals are pushed one step lower. These errors come from float precision. Values that already fit in n decimals must print unchanged. Everything else must drop to the next lower n-decimal step. NaN and infinity must keep printing as they do now.

formatLimit takes a float and an int n and builds a format pattern with n in the middle of two decrypted pieces. From the name and that shape, the pattern is probably a fixed-point conversion with n fraction digits. Before formatting, the method subtracts 5.0f / 10^(n+1), which is half of one step at the last printed digit. The goal is that the formatter's half-up rounding then behaves like cutting the number down. On paper that works: 1.27 minus 0.05 is 1.22, which prints as 1.2.

The trouble is that none of this runs on paper. It runs in float, and float cannot hold 0.7 or 0.05 exactly. 0.7f is really about 0.699999988, and 0.05f is about 0.0500000007. Their difference rounds to the float nearest 0.65, which lies just below 0.65 at roughly 0.6499999762. Half-up rounding to one digit then gives 0.6. So a value that already has exactly one decimal loses a tenth. Any value sitting right on a step boundary can fall either way, depending on how its float and the shift happen to round.

Zero is the worst case. 0 minus 0.05f is about -0.0500000007. That is slightly beyond -0.05, so it rounds away from zero and prints as -0.1. A tiny positive value such as 0.01 gives -0.04, which prints as a negative zero. Neither is an acceptable display for a limit.

Negative inputs show the same flaw from the other side. -1.2f is about -1.2000000477. Shifting it gives exactly -1.25 after float rounding, which rounds to -1.3. A value that already has one decimal is pushed a whole step down. For -1.25 the shifted value is about -1.3 and prints -1.3, which is the correct downward result. So the method's intent for negatives is clearly "toward negative infinity", not "toward zero": the subtraction always moves the value down. I keep that intent and only remove the precision errors.

The root cause is doing decimal work in binary. Tuning the offset, for instance subtracting slightly less than half a step, would only move the failing boundary somewhere else. It would also break values close to the next step. Moving the arithmetic to double has the same problem at more digits. The clean fix is to take the float's own decimal form and floor that to n places. Float.toString gives the shortest decimal that maps back to the same float, so 0.7f becomes "0.7", not 0.699999988. A BigDecimal built from that string and floored with setScale(n, RoundingMode.FLOOR) gives exactly the n-decimal figure the method promises. BigDecimal and RoundingMode come from the standard library, so they only need imports.

The floored value is then passed to the same format call, with the same locale and the same pattern built from n. I pass it as a double rather than a float. The floored decimal is closer to its double than to its float, so for larger n the formatter does not print float noise from widening. Whatever conversion the pattern uses accepts a double exactly as it accepts a float, so the pattern itself does not change. Since the value already has at most n decimals, the formatter's own rounding has nothing left to round.

NaN and infinity need a guard. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws on those. Today the subtraction leaves NaN and infinity unchanged and they go to the formatter as-is. I keep that by formatting the raw value directly when Float.isNaN or Float.isInfinite is true, so those inputs print exactly what they print now.

Other edge cases. Negative zero becomes "-0.0" as a string, but BigDecimal has no negative zero, so it prints as a plain zero. That is an improvement over today's -0.1. Very large or very small floats print in exponent form from Float.toString, which BigDecimal parses without trouble. A negative n is accepted by setScale. The pattern built from a negative n is probably as unusable as it is today, so I do not change behaviour there. Positive values that do not sit on a boundary, such as 1.27 with n of 1, still print 1.2 as before.

Two worked examples. For value 0.7 and n of 1, the present lines compute about 0.6499999762 and print 0.6. The new lines floor the decimal 0.7 at one place, keep 0.7, and print 0.7. For value 0 and n of 1, the present lines print -0.1. The new lines floor 0.0, keep 0.0, and print 0.0. For -1.25 both versions print -1.3. For -1.2 the present lines print -1.3 and the new lines print -1.2.

The comment above the subtraction describes the shift trick, which no longer exists. I replace it with a short doc comment saying the method floors to n decimals. The helper gets a one-line comment explaining why it works from the decimal string rather than the float's binary value. The method's name, signature and return type stay as they are, so any caller keeps compiling and gets the same kind of string.

A test should pin down these cases for n of 1 and 2: values already on a step, such as 0.7, 1.2 and 2.55, print unchanged. Zero and tiny positive values print a non-negative zero. Negative values on a step keep their digits, and negative values between steps move down. NaN and both infinities keep today's output.

@@ -10,6 +10,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class JsonUtils {
@@ -66,12 +68,22 @@
         return true;
     }
 
+    /**
+     * Formats {@code value} with {@code n} decimal places, rounding toward negative
+     * infinity so the printed number never exceeds the actual value.
+     */
     public static String formatLimit(float value, int n) {
-        // Shift the value down by half of 10^-n before formatting
-        float fraction = value - 5.0f / (float) Math.pow(10, n + 1);
+        String formatString = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + n + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.ENGLISH, formatString, value);
+        }
+        return String.format(Locale.ENGLISH, formatString, floorToScale(value, n));
+    }
 
-        String formatString = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + n + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        return String.format(Locale.ENGLISH, formatString, fraction);
+    // Floor the shortest decimal form of the float (not its binary expansion), so 0.7f stays 0.7
+    private static double floorToScale(float value, int n) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(n, RoundingMode.FLOOR).doubleValue();
     }
 
     public static String toPrettyJson(Object obj) {
